Callers currently have to remember to register the SDK listener in a separate call before calling init. If they do it the other way round, results reported while initialisation runs may reach no listener. Let them hand over the activity and the listener in one initialisation call, registered in the safe order.

Today the facade's init(Activity) forwards only to beforeInit on the proxied implementation. The listener is set separately through setSDKListener. Nothing in the facade ties the two together, so the order is left to each game. Initialisation probably reports its outcome through the same callback path that onResult feeds. If so, a game that calls init(activity) first and setSDKListener(cb) second can lose anything reported while beforeInit is still running. The facade is the one place that knows both calls belong to startup, so it should offer the correct sequence itself.

I want a second init overload that takes the activity and an IEvvoNorCallback. It forwards setSDKListener first and beforeInit second. I prefer this to reordering inside EvvoNorImpl or buffering results there. It keeps the facade's pattern of thin forwards through implInstance, so the proxy handler still sees ordinary calls. The existing one-argument init stays exactly as it is, so the bridge's init(this) call resolves to the same method and behaves the same. The method reference FastMixSDK::getInstance is untouched. I also want a short comment on setSDKListener pointing at the new overload. It warns that setting the listener after init can miss early results.

Take a concrete case. Under the present lines, a caller that writes init(activity) and then setSDKListener(cb) makes the handler see beforeInit(activity) followed by setSDKListener(cb). Any result produced in between has no listener yet. Under the new lines, init(activity, cb) makes the handler see setSDKListener(cb) and then beforeInit(activity), in that fixed order. A null callback is forwarded as is, just as setSDKListener(null) is today. I add no special meaning to it.

A test should check that the new overload reaches the implementation as two calls in the listener-first order. It should also check that the one-argument init still results in only a beforeInit call. A recording handler or a fake implementation behind the proxy would show the order directly.

@@ -145,6 +145,16 @@
         implInstance.beforeInit(activity);
     }
 
+    /**
+     * Registers the listener and then initialises, in that order, so that a result reported
+     * while beforeInit is still running already finds the listener in place. The proxy handler
+     * sees setSDKListener followed by beforeInit.
+     */
+    public void init(Activity activity, IEvvoNorCallback iEvvoNorCallback) {
+        implInstance.setSDKListener(iEvvoNorCallback);
+        implInstance.beforeInit(activity);
+    }
+
     public boolean isLandscape() {
         return implInstance.isLandscape();
     }
@@ -237,6 +247,10 @@
         implInstance.setChannelCache(key, value);
     }
 
+    /**
+     * A listener set here after init may miss results reported during initialisation; use
+     * init(Activity, IEvvoNorCallback) to register it first.
+     */
     public void setSDKListener(IEvvoNorCallback iEvvoNorCallback) {
         implInstance.setSDKListener(iEvvoNorCallback);
     }
